When a recipe list response cannot be mapped, the failure says nothing useful. A response without a recipes list fails with a bare NullPointerException. A transformer that throws on one entry surfaces its own exception, with no hint of which entry or which query (all recipes, search or size-limited fetch) was running. A transformer that returns null quietly puts a null into the domain list, and that null only causes trouble later. Each of these cases should fail right away, with a message that names the query and, for a single entry, its position, while the original exception stays attached as the cause.

The mapper takes a RecipeListWebEntity and produces a list of domain recipes. The kind value only chooses a switch branch, and all three branches do the same thing. Each one casts the input and calls isEmpty on its recipes field. For an empty list it returns EmptyList.INSTANCE. Otherwise it reads the owner's transformer, presizes an ArrayList and adds transformer.transform of every entry in order. The repository uses kind 1 for all recipes, 2 for a search and 0 for a size-limited fetch, so kind 2 runs the default branch.

All of the failure behaviour here comes about by accident. If recipes is null, the isEmpty call throws a NullPointerException with no message. The comment in the kind 0 branch even says the list "must be non-null", but nothing enforces that or explains it when it breaks. If transform throws on one entry, that exception leaves apply unchanged. Since this is used as a map function on a reactive stream, the subscriber gets it as an error with the transformer's own message and no link to the response or the position. If transform returns null, the loop adds that null to the list and the mapper reports success.

I want three failure modes turned into clear ones. The first is a missing recipes list. The second is an exception from the transformer for a given entry. The third is a null result from the transformer. Every message should also say which query was being mapped. The mapper is the only place that knows both the kind and the entry index, so it is the right place to add this context. The repository only sees the stream's error after the fact.

For the query name I add a small private describeKind that switches on kind. It gives "size-limited fetch (kind 0)", "all recipes (kind 1)", "search (kind 2)" and, for anything else, "unknown kind" followed by the number. Naming kind 2 separately matters even though it shares the default branch with unknown values. Otherwise a search failure would be reported as an unknown kind, which would mislead whoever reads the message.

The missing-list check goes into a private checkRecipesPresent that runs before the isEmpty call in each branch. It throws an IllegalStateException with the text "Recipe list response for <query> has no recipes list". I keep it a separate call rather than folding it into the isEmpty condition. That leaves the empty-list shortcut exactly as it is: an empty, non-null list still returns EmptyList.INSTANCE, and the transformer is still never read for it. The comment in the kind 0 branch about the list having to be non-null becomes false as written, so I rewrite it to describe the new check. The point about skipping the transformer for empty responses stays.

Entry failures go through a private transformAt helper that takes the transformer, the entity and the index. It calls transform inside a try. It catches RuntimeException and rethrows an IllegalStateException reading "Could not transform recipe at index N of the <query> response", with the original exception as its cause. If transform returns null, it throws an IllegalStateException saying the transformer returned null for the recipe at that index. Each loop keeps its for-each over recipes and adds a counter that starts at 0 and goes up after each add. The output order, one recipe per entry, is unchanged. The kind 0 comment about order still holds, and I extend it to say how failures are reported.

I considered checking the transformer itself for null before the loop. The existing comment says skipping the transformer read for empty responses keeps "an unset transformer" from throwing. That suggests the getter probably throws by itself when nothing is set, so a null check on its result would likely never fire. I leave the getter call alone. If it does return null, the transform call on null throws a NullPointerException inside transformAt's try. That surfaces as an index 0 failure of the named query, with the NullPointerException as the cause, which is still more to go on than today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be rewrapped as a state problem. The method also declares no checked exceptions, so transform cannot throw checked ones here. I use IllegalStateException for all three cases because each one means the response or the configured transformer is in a state the mapper cannot work with. The original cause stays attached, so nothing is lost for debugging.

I write the helpers once below apply, not inline three times. The branches are already triplicated, and copying a try/catch and two message strings into each would triple the places where the wording could drift. The branches themselves change by only four lines each: the presence check, the counter's declaration and increment, and the helper call in place of the direct transform call.

Take a search response (kind 2) with three entries, where the transformer throws IllegalArgumentException("bad duration") on the second. Today the stream errors with that IllegalArgumentException and its message "bad duration", and nothing else. Afterwards it errors with an IllegalStateException reading "Could not transform recipe at index 1 of the search (kind 2) response", whose cause is the same IllegalArgumentException. The first entry has already been transformed, but no partial list is emitted, just as before.

Now take an all-recipes response (kind 1) whose recipes field is null. Today apply throws a NullPointerException from isEmpty. Afterwards it throws IllegalStateException("Recipe list response for all recipes (kind 1) has no recipes list") before isEmpty is reached. A size-limited fetch (kind 0) where the transformer returns null for the only entry currently yields a one-element list holding null. It now fails with "Transformer returned null for recipe at index 0 of the size-limited fetch (kind 0) response".

Callers will notice some of this. The exception type in the stream's error changes to IllegalStateException in all three cases. The null-result case goes from success to error. The cases that work today do not change: empty responses still return the shared empty list, and non-empty ones still produce a new list in input order. The repository builds the mapper with kinds 1, 2 and 0 and passes it to map, and those calls compile and behave the same for good input. The class header comment gets a sentence describing the failure behaviour.

Tests should cover each kind. An empty list should still return EmptyList.INSTANCE without touching the transformer. A null recipes field should raise IllegalStateException with the query name in the message. A transformer throwing at a given index should produce IllegalStateException with that index in the message and the original exception as the cause. A null transform result should be rejected with the index. Kind 2 should say "search" and a value such as 7 should say "unknown kind 7". A normal three-entry response should still map to three recipes in order.

@@ -4,7 +4,8 @@
  * same steps: an empty recipe list yields the shared empty list, otherwise every entry goes
  * through the owner's transformer, in order, into a new list. The repository uses kind 1 for all
  * recipes, 2 for a search and 0 for a size-limited fetch; any other value falls to the default
- * branch.
+ * branch. A response without a recipes list, a transformer that throws, or a transformer that
+ * returns null fails with an IllegalStateException naming the query and, for entries, the index.
  */
 package app.recipes.remote;
 
@@ -52,9 +53,11 @@
 
                 List<?> recipeList;
 
-                // The recipes list must be non-null, as isEmpty is called on it; returning
-                // EmptyList here also skips reading the transformer, so an unset transformer does
-                // not throw for an empty response.
+                // A missing recipes list fails with a message naming the query instead of a bare
+                // NullPointerException from isEmpty; returning EmptyList here also skips reading
+                // the transformer, so an unset transformer does not throw for an empty response.
+                checkRecipesPresent(recipeListWebEntity);
+
                 if (recipeListWebEntity.recipes.isEmpty()) {
                     recipeList = EmptyList.INSTANCE;
                     return recipeList;
@@ -68,12 +71,14 @@
                         CollectionsKt.collectionSizeOrDefault(recipes, 10)
                 );
 
+                int index = 0;
                 for (Object item : recipes) {
                     RecipeWebEntity recipeWebEntity = (RecipeWebEntity) item;
 
-                    // Output keeps input order, one recipe per entry; a transformer exception
-                    // fails the whole mapping.
-                    recipeCollection.add(transformer.transform(recipeWebEntity));
+                    // Output keeps input order, one recipe per entry; a transformer exception or
+                    // null result fails the whole mapping with the entry's index and the query.
+                    recipeCollection.add(transformAt(transformer, recipeWebEntity, index));
+                    index++;
                 }
 
                 recipeList = (List<Recipe>) recipeCollection;
@@ -86,6 +91,8 @@
                 Intrinsics.checkNotNullParameter(recipeListWebEntity, "it");
 
                 List<?> recipeList;
+
+                checkRecipesPresent(recipeListWebEntity);
 
                 if (recipeListWebEntity.recipes.isEmpty()) {
                     recipeList = EmptyList.INSTANCE;
@@ -98,10 +105,12 @@
                         CollectionsKt.collectionSizeOrDefault(recipes, 10)
                 );
 
+                int index = 0;
                 for (Object item : recipes) {
                     RecipeWebEntity recipeWebEntity = (RecipeWebEntity) item;
 
-                    recipeCollection.add(transformer.transform(recipeWebEntity));
+                    recipeCollection.add(transformAt(transformer, recipeWebEntity, index));
+                    index++;
                 }
 
                 recipeList = (List<Recipe>) recipeCollection;
@@ -114,6 +123,8 @@
                 Intrinsics.checkNotNullParameter(recipeListWebEntity, "it");
 
                 List<?> recipeList;
+
+                checkRecipesPresent(recipeListWebEntity);
 
                 if (recipeListWebEntity.recipes.isEmpty()) {
                     recipeList = EmptyList.INSTANCE;
@@ -126,10 +137,12 @@
                         CollectionsKt.collectionSizeOrDefault(recipes, 10)
                 );
 
+                int index = 0;
                 for (Object item : recipes) {
                     RecipeWebEntity recipeWebEntity = (RecipeWebEntity) item;
 
-                    recipeCollection.add(transformer.transform(recipeWebEntity));
+                    recipeCollection.add(transformAt(transformer, recipeWebEntity, index));
+                    index++;
                 }
 
                 recipeList = (List<Recipe>) recipeCollection;
@@ -137,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Names the query this mapper serves, for error messages; kind 2 is the repository's search.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "size-limited fetch (kind 0)";
+            case 1:
+                return "all recipes (kind 1)";
+            case 2:
+                return "search (kind 2)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Fails with a message naming the query when the response carries no recipes list.
+     */
+    private void checkRecipesPresent(RecipeListWebEntity recipeListWebEntity) {
+        if (recipeListWebEntity.recipes == null) {
+            throw new IllegalStateException(
+                    "Recipe list response for " + describeKind() + " has no recipes list"
+            );
+        }
+    }
+
+    /**
+     * Transforms one entry, reporting its index and the query when the transformer throws or
+     * returns null; the transformer's exception is kept as the cause.
+     */
+    private Recipe transformAt(RecipeWebTransformer transformer, RecipeWebEntity recipeWebEntity, int index) {
+        final Recipe recipe;
+        try {
+            recipe = transformer.transform(recipeWebEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not transform recipe at index " + index + " of the " + describeKind()
+                            + " response", e
+            );
+        }
+        if (recipe == null) {
+            throw new IllegalStateException(
+                    "Transformer returned null for recipe at index " + index + " of the "
+                            + describeKind() + " response"
+            );
+        }
+        return recipe;
+    }
 }
